Iron Body stacks badly. Every point counts in full right up to the 90% limit, so the last points before it are worth far more than the first ones, and everything beyond it is worth nothing. A target at 90% takes half the damage of one at 80%, while 120% is no better than 90%. Stacked Iron Body should give diminishing returns instead: totals up to 60% work exactly as today, higher totals keep helping but by less and less, and 90% stays the limit. Targets above 60% will therefore take more damage than now. Qi Infusion is unaffected.

The target's side of the calculation is a single clamp. The stacked Iron Body percent goes through Math.min with MAX_REDUCTION_PERCENT, which is 90, and a missing TechniqueBuffComponent gives zero. Whatever comes out is treated as the share of the hit to take away, as long as it is positive. The attacker's Qi Infusion has already been multiplied in by then, so Iron Body works on the raised amount.

The clamp keeps a target from becoming immune, but it shapes the approach to the limit badly. What a player feels is the damage that still gets through, and with a plain percentage each further point removes a larger share of that remainder. On a hit of 10, going from 0% to 10% takes the result from 10 to 9, a tenth less. Going from 80% to 90% takes it from 2 to 1, which is half. Then at 90 the value of another point drops to nothing at once. So the strongest place to invest sits right beside the place where investing is wasted, and the present formula has nothing in between.

I want the low range left alone, because a modest Iron Body is easy to understand as a plain percentage and nothing is wrong with it there. The change should begin only where the remainder starts to collapse. I pick 60% as that point: it leaves 30 points of headroom below the existing limit, which is enough room for a visible taper. The number is a balance choice and not something the code dictates, so it belongs in a named constant next to MAX_REDUCTION_PERCENT, where it can be tuned.

For the taper I use a hyperbola: the limit minus headroom squared over headroom plus excess, where excess is the part of the stack above 60. At zero excess this gives 90 minus 30, so it meets the straight part at exactly 60, and its slope there is one, so crossing the threshold causes neither a jump nor a kink. After that it always rises and only approaches 90. Lowering the hard limit would be simpler, but it would merely move the dead zone to a smaller number. A second fixed rate above 60, say half value, would still run into the clamp somewhere and need it kept.

Take the example the comments already use, a hit of 12 after infusion against a stacked 120%. Today the reduction is cut to 90 and 1.2 gets through. With the curve the excess is 60, the reduction is 90 minus 900 over 90, which is 80, and 2.4 gets through. For a hit of 10 against a stack of 90%, today 1 gets through; the curve gives 90 minus 900 over 60, so 75, and 2.5 gets through. A stack of 80% becomes 72, so the same hit leaves 2.8 instead of 2. The step from 80 to 90 is still worth having, but it no longer halves the damage.

The edges behave. Zero and negative totals fall under the threshold and come back untouched, so the existing check for a positive reduction still leaves such hits alone. A target without the component still yields zero. For extremely large stacks the subtracted term shrinks towards nothing, and in float arithmetic the result can round to 90 but not go above it, so the separate Math.min is no longer needed. Writing the formula as limit minus a quotient also keeps it sane for an infinite input, where excess divided by headroom plus excess would turn into not-a-number.

I put the curve in a small static method of its own instead of inlining it in handle. It is pure arithmetic on one float, and its comment can explain the shape once while the call site stays a single line. The plugin registers this system through its no-argument constructor and DuelPvpAllowanceSystem orders itself after the class, and neither depends on how the reduction is worked out.

Several comments become false and have to move with the code. The file header says the Iron Body percent is capped at MAX_REDUCTION_PERCENT, the class comment mentions only the 90% bound, and the worked example says 120% is cut to 90%. If some screen or chat text shows the raw Iron Body total to players, it will probably overstate the protection above 60%; that still has to be checked.

A test should pin the values 0, 60, 90 and 120 mapping to 0, 60, 75 and 80, a negative value coming back unchanged, and a huge value staying at or below 90. It should also check that each larger total gives a larger reduction over the ordinary range, for instance from 60 to 200 in whole steps. Because QUERY is initialised with the class and asks the platform for a component type, such a test probably needs that platform set up first.

@@ -1,8 +1,10 @@
 /*
  * Applies technique buffs to each hit in two steps. First it multiplies by the attacker's Qi
- * Infusion percent, if the source is an entity. Then it multiplies by one minus the target's Iron
- * Body percent, capped at MAX_REDUCTION_PERCENT. Both steps read TechniqueBuffComponent. Entities
- * without that component, and buffs of zero or less, leave the amount as it is.
+ * Infusion percent, if the source is an entity. Then it multiplies by one minus the target's
+ * effective Iron Body percent. Up to FULL_VALUE_PERCENT that is the stacked percent itself. Above
+ * it, each further point counts for less, and the result levels off towards MAX_REDUCTION_PERCENT.
+ * Both steps read TechniqueBuffComponent. Entities without that component, and buffs of zero or
+ * less, leave the amount as it is.
  */
 package plugin.siren.ECS.Systems;
 
@@ -25,7 +27,8 @@
 
 /**
  * Applies the technique buffs to a hit: the attacker's Qi Infusion raises it, the target's Iron
- * Body cuts it (never past 90%).
+ * Body cuts it. Iron Body counts in full up to 60%; stacking beyond that has diminishing returns
+ * (never past 90%).
  */
 public class TechniqueCombatSystem extends DamageEventSystem {
 
@@ -35,8 +38,16 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
-    // hard cap so a stacked Iron Body never reaches immunity
+    /**
+     * The limit that a stacked Iron Body approaches, so that it never reaches immunity.
+     */
     private static final float MAX_REDUCTION_PERCENT = 90.0F;
+
+    /**
+     * Iron Body up to this total counts point for point. Only the part above it is tapered. Must
+     * stay below MAX_REDUCTION_PERCENT.
+     */
+    private static final float FULL_VALUE_PERCENT = 60.0F;
 
     @Override
     @Nullable
@@ -48,6 +59,22 @@
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * Turns a stacked Iron Body total into the percent that is really taken off a hit.
+     *
+     * <p>The curve leaves the straight part at FULL_VALUE_PERCENT without a jump or a kink, then
+     * flattens towards MAX_REDUCTION_PERCENT: 60 stays 60, 90 gives 75 and 120 gives 80. Totals of
+     * zero or less come back unchanged.
+     */
+    static float effectiveReductionPercent(float stackedPercent) {
+        if (stackedPercent <= FULL_VALUE_PERCENT) {
+            return stackedPercent;
+        }
+        float headroom = MAX_REDUCTION_PERCENT - FULL_VALUE_PERCENT;
+        float excess = stackedPercent - FULL_VALUE_PERCENT;
+        return MAX_REDUCTION_PERCENT - headroom * headroom / (headroom + excess);
     }
 
     @Override
@@ -73,9 +100,11 @@
         }
 
         TechniqueBuffComponent targetBuffs = archetypeChunk.getComponent(index, TechniqueBuffComponent.getComponentType());
-        // Iron Body is read from the victim in this chunk. A stacked 120% is cut to 90%, so the 12
-        // from above would become 1.2.
-        float reduction = targetBuffs == null ? 0.0F : Math.min(MAX_REDUCTION_PERCENT, targetBuffs.getIronBodyReductionPercent());
+        // Iron Body is read from the victim in this chunk. A stacked 120% counts as 80%, so the 12
+        // from above would become 2.4.
+        float reduction = targetBuffs == null
+                ? 0.0F
+                : effectiveReductionPercent(targetBuffs.getIronBodyReductionPercent());
         if (reduction > 0.0F) {
             // The reduction applies even to hits with no entity source, such as environmental
             // damage.
